The tag page pre-selects cards from the tags passed in its arguments, but it never keeps track of what the user does afterwards. There is no way to ask the page which tags are selected now. When the view is rebuilt from the back stack, or the page is recreated after a configuration change or process death, cards are pre-selected from the original argument list again. The user's changes are lost. The page should report its current selection, including passed-in tags that have not been loaded yet, and carry that selection across view and instance recreation.

Today the fragment reads the "ARGU_SELECTED_TAG" list once in onAttach and turns it into selectedIds. After that, nothing ever writes to selectedTags or selectedIds again. onLoadingSuccess marks every BriefCardModel of an ADD load as selectable. It then sets isSelect on the cards whose id is in selectedIds and are not selected yet. The only record of what the user changed is the isSelect flag on the card objects, which the selection listener or the list probably flips. The fragment keeps no reference to those cards, so it cannot read that flag back. A host that wants the chosen tags has nothing to call.

The same gap hurts recreation. When onDestroyView runs and the view is built again, the base class probably loads its data anew and delivers fresh card objects through an ADD load. The second pass then compares them against the untouched argument ids. The saved instance state holds nothing either, so after rotation or process death the arguments alone decide the selection once more.

Take arguments with ids {5, 9}, a load that delivers cards 5, 7 and 9, and a user who deselects 9 and selects 7. Under the present lines, the next view's ADD load selects 5 and 9 and leaves 7 alone, which is the opposite of what the user left. Under the new lines, onDestroyView folds the live state back into the selection, so selectedIds becomes {5, 7}. The reload then selects 5 and 7 and skips 9.

To read the live state, the fragment has to remember the cards it hands out. The first pass of onLoadingSuccess already visits every BriefCardModel of an ADD load, so that is where each card goes into a map keyed by its model id. I use a LinkedHashMap so that reporting follows load order. Keying by id means a reload that produces new objects for the same ids replaces the old entries instead of duplicating them. I considered a plain list of loaded cards, but repeated loads would then report the same tag twice.

A public getSelectedTags builds the current selection from two parts. First come the loaded cards whose isSelect is true. Then come the tags in selectedTags whose id no load has delivered yet. The second part matters because a passed-in tag may sit on a page that was never loaded, and it must not silently drop out. A tag whose card was loaded is judged only by its card, so deselecting it really removes it. With arguments {5, 9, 12} and loaded cards 5, 7 and 9 in the state above, the result is 5 and 7 followed by 12. The method never returns null, even when the arguments were missing and selectedTags is null, because that list is guarded with ViewUtils.isEmpty.

The id-building loop moves out of onAttach into a private applySelection, which three places share. onAttach calls it with the arguments, and onCreate calls it with the list from the saved state. onDestroyView calls it with getSelectedTags so that the next view starts from what the user left. onAttach runs before onCreate, so a saved selection overrides the arguments, which only describe the starting point. The helper keeps the old rule that selectedIds stays null when ViewUtils.isEmpty is true for the list. It now also clears a previous set in that case, so deselecting everything really empties the pre-selection. The existing check in the second pass already copes with a null set.

onSaveInstanceState stores getSelectedTags as a Serializable ArrayList under its own key. It works because BriefCardModel already travels through the arguments via getSerializable. The key is separate from "ARGU_SELECTED_TAG" so the arguments themselves stay as the caller passed them. If the fragment sits on the back stack, onDestroyView has already run before the state is saved. getSelectedTags still returns the same answer then: the loaded cards are still in the map, and selectedTags now lists the selected ones, which the id check excludes from the second part.

The comments need mending. The field comment on selectedIds says it holds the ids passed in, which is no longer the only source. The note in onAttach about when selectedIds is built belongs with the helper now. The file header gains a sentence about reporting and carrying over the selection. The second pass and the ADD-only condition stay as they are, and the listener registration in onViewCreated and onDestroyView is unchanged.

Tests should pin down several cases. Arguments {5, 9} with loaded cards 5, 7 and 9 give 5 and 9 before any interaction. After toggling 9 off and 7 on, getSelectedTags gives 5 and 7. An argument id that is never loaded is still reported. Destroying and recreating the view, followed by another ADD load of fresh objects, selects 5 and 7 only. A Bundle written by onSaveInstanceState and passed to onCreate on a new instance restores the same pre-selection. Missing arguments yield an empty list rather than null.

@@ -3,6 +3,8 @@
  * ids arrived in the "ARGU_SELECTED_TAG" argument. onAttach turns that argument into a set of ids,
  * and onLoadingSuccess flags the cards of each ADD load against it after the base handling. A
  * selection listener is registered on the EventBus from onViewCreated until onDestroyView.
+ * getSelectedTags reports the current selection; it is carried over when the view is destroyed
+ * and saved with the instance state, so a recreated page pre-selects what the user left selected.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -17,14 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TagFragment extends CommonVideoListFragment {
+  private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+
   private ArrayList<BriefCardModel> selectedTags = new ArrayList<>();
   /**
-   * Ids of the tags passed in, used only for the membership test in onLoadingSuccess.
+   * Ids of the tags that start out selected, taken from the arguments, the saved instance state
+   * or the selection left when the view was destroyed. Used only for the membership test in
+   * onLoadingSuccess.
    */
   Set<Long> selectedIds;
+  /**
+   * Tag cards delivered by ADD loads, keyed by id, so their current selection can be read back.
+   */
+  private final Map<Long, BriefCardModel> loadedTags = new LinkedHashMap<>();
   private final EventBus.EventListener selectionListener = new SelectionEventListener(this);
 
   @Override
@@ -32,15 +44,17 @@
     super.onAttach(context);
     Bundle args = getArguments();
     if (args != null) {
-      // Replaces the empty default list. selectedIds is built only when ViewUtils.isEmpty returns
-      // false for this list; otherwise it stays null.
-      selectedTags = (ArrayList<BriefCardModel>) args.getSerializable("ARGU_SELECTED_TAG");
-      if (!ViewUtils.isEmpty(selectedTags)) {
-        selectedIds = new HashSet<>();
-        for (BriefCardModel tag:selectedTags) {
-          selectedIds.add(tag.getModelId());
-        }
-      }
+      // Replaces the empty default list.
+      applySelection((ArrayList<BriefCardModel>) args.getSerializable("ARGU_SELECTED_TAG"));
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved selection wins over the arguments, which only hold the initial one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+      applySelection((ArrayList<BriefCardModel>) savedInstanceState.getSerializable(STATE_SELECTED_TAG));
     }
   }
 
@@ -56,6 +70,14 @@
     // Unregisters the listener that onViewCreated registered, so each view creation has one
     // matching removal.
     EventBus.getInstance().unregister(selectionListener);
+    // Keep what the user selected so a recreated view pre-selects the same cards.
+    applySelection(getSelectedTags());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_TAG, getSelectedTags());
   }
 
   @Override
@@ -68,6 +90,7 @@
         if (loadResult.items.get(i) instanceof BriefCardModel) {
           BriefCardModel model = ((BriefCardModel) loadResult.items.get(i));
           model.setSelectType(true);
+          loadedTags.put(model.getModelId(), model);
         }
       }
 
@@ -84,4 +107,41 @@
       }
     }
   }
+
+  /**
+   * Returns the tags selected right now: the loaded cards that are selected, followed by the tags
+   * of the selection that no ADD load has delivered yet. Never null.
+   */
+  public ArrayList<BriefCardModel> getSelectedTags() {
+    ArrayList<BriefCardModel> result = new ArrayList<>();
+    for (BriefCardModel model : loadedTags.values()) {
+      if (model.isSelect()) {
+        result.add(model);
+      }
+    }
+    if (!ViewUtils.isEmpty(selectedTags)) {
+      for (BriefCardModel tag : selectedTags) {
+        if (!loadedTags.containsKey(tag.getModelId())) {
+          result.add(tag);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Makes the given tags the selection that later loads pre-select. selectedIds is built only when
+   * ViewUtils.isEmpty returns false for the list; otherwise it is null.
+   */
+  private void applySelection(ArrayList<BriefCardModel> tags) {
+    selectedTags = tags;
+    if (ViewUtils.isEmpty(tags)) {
+      selectedIds = null;
+      return;
+    }
+    selectedIds = new HashSet<>();
+    for (BriefCardModel tag : tags) {
+      selectedIds.add(tag.getModelId());
+    }
+  }
 }
